The profile model's cancleAllRequest does nothing. A screen that tears down its presenter and asks the model to drop everything it started gets no cancellation at all. Account, bill, card, recharge and withdrawal requests keep running, and their callbacks can fire into a screen that is gone.

The model should remember which tags it has sent requests under, so that cancelling all requests actually cancels them. Cancelling a single tag should keep working as it does today. The existing request methods and their callers must not need to change.

Every request method in this model ends with one call on the `netRequest` field, either `asynGet` or `asynPost`. Each call passes a URL, a parameter map, the caller's `long` tag and a `BaseCallBack`. `cancleRequest(tag)` forwards to `netRequest.cancelTagRequest(tag)`, but `cancleAllRequest()` has an empty body. The class already implements both halves of `IBaseModel`'s cancellation contract, yet only one of them does anything. The cause is simple: the model never records which tags it used, so it has nothing to hand to `cancelTagRequest` when asked to cancel everything.

The most direct idea is a private helper for GET and one for POST, with every method rewritten to call them. That touches roughly thirty method bodies for one bookkeeping concern. It also makes the method bodies read differently from every other model in the program, which probably still call `NetRequest` directly. Subclassing `NetRequest` is not an option, because it is used as a process-wide singleton through `getInstance()` and its construction belongs to it.

I keep the field name `netRequest` and give it a small private nested type with the same three method names the class already calls: `asynGet`, `asynPost` and `cancelTagRequest`. Its parameter lists match the way they are called here. The nested type records the tag and then forwards to `NetRequest.getInstance()`. Every request method body stays exactly as written, so none of their URLs, base addresses, parameter maps or tags change. All the new behaviour lives in one place.

The parameter type in the forwarding methods is `Map<String, String>`. That is safe because the file already hands a plain `Map<String, String>` to both `asynGet` (in `requestWaterBillList`) and `asynPost` (in `requestUpdateUserInfo`). A `HashMap` built locally, as in `requestMyAccount` and `requestUserInfo`, still converts implicitly. The tag stays a primitive `long` on the way in and is boxed only for storage. The callback is passed through untouched.

The tracker holds a `Set<Long>`. A set fits because presenters probably reuse one tag per screen for many calls. Recording `1001` ten times should leave one entry, not ten, and cancelling that tag once is enough for `NetRequest` to find every live call under it.

I deliberately do not remove a tag when its request finishes. Doing that would mean wrapping every `BaseCallBack` and hooking its completion methods, and that contract belongs to the network layer rather than this model. So the set keeps tags until they are cancelled. Its size is bounded by the number of distinct tags a screen uses, not by the number of requests. Cancelling a tag whose requests have all completed is presumably a no-op inside `NetRequest.cancelTagRequest`, which is already how `cancleRequest` behaves today when a screen cancels after its responses arrived. That assumption still has to be checked against `NetRequest`, but nothing in this model depends on a stronger guarantee.

`cancleRequest(tag)` keeps its observable effect. It still calls `cancelTagRequest` on the shared instance with the same value. The only addition is that the tag leaves the recorded set. Callers that rely on it today, for example a bill screen cancelling with its own tag, get the same cancellation as before. The delegate is always called even when the tag was never recorded here, because cancelling by tag on the shared instance has always reached requests of other models with an equal number. Narrowing that would silently change what existing callers get.

`cancleAllRequest()` copies the recorded tags under the lock, clears the set, and then calls `cancelTagRequest` for each copy outside the lock. The copy-then-iterate order matters. A request method on another thread can keep adding tags while cancellation runs, and `NetRequest` should not be called while this model holds its own monitor. A tag recorded just after the copy simply survives for the next cancel, which is the same race a caller would face cancelling by hand.

Locking on the set itself is enough. Requests are probably started from the UI thread, but nothing here guarantees it, and a `HashSet` touched from two threads without a lock can corrupt. Every read and write of `tags` goes through `synchronized (tags)`, and the lock is never held during a network call.

Here is a concrete case. A screen calls `requestGetMyBill(params, 1001, cb)` and then `requestGetDetails(params, 1001, cb2)`, and finally `cancleAllRequest()`. Today both requests keep running and both callbacks can still fire. With the tracker, the set holds only `1001`, `cancelTagRequest(1001)` runs once and both requests are cancelled, and the set ends empty.

A second case shows the interaction between the two cancel methods. Tags `5` and `7` are recorded, then `cancleRequest(5)` is called. Today that cancels tag 5 on the shared instance, and it still does. The set now holds only `7`, so a following `cancleAllRequest()` cancels `7` alone and does not cancel `5` a second time.

Cancelling all requests still reaches requests of other models that happened to use an equal tag. This is the same shared-instance behaviour the existing comment on `cancleRequest` warns about, so I carry that warning onto the new method rather than pretend the scope is narrower. The header comment claims each method forwards in one line to the shared singleton, and the field comment claims the field is that instance. Both become false, so I rewrite them to say the calls pass through the tracker, which forwards to the singleton. The header also gains a sentence on what `cancleAllRequest` now does.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`, kept in the file's alphabetical order next to `HashMap` and `Map`. The field also becomes `final`. Nothing reassigns it, and making it final keeps the tracker and its set stable for the life of the model.

A test should pin down several things. Two requests under the same tag, followed by `cancleAllRequest`, produce exactly one `cancelTagRequest` for that tag. A second `cancleAllRequest` with no new requests cancels nothing. `cancleRequest` on a recorded tag removes it from what a later cancel-all touches. `cancleRequest` on a tag this model never used still reaches the shared instance, and the URLs and parameter maps sent by the existing methods are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups the account, bill, investment, profile, bank-card, recharge, withdrawal and version
- * calls, and each forwards in one line to the shared NetRequest singleton. Most methods take a
+ * calls, and each forwards in one line through a small tag-recording tracker to the shared
+ * NetRequest singleton. Most methods take a
  * parameter map that the caller has already built, so the calling code chooses the key names the
  * server reads. Reads go through asynGet, which turns the map into query parameters. Writes go
  * through asynPost, which sends the map as form fields. Both add the token header when a token is
  * cached. Every request carries the caller's long tag, so cancleRequest with that value cancels
- * it. Paths are split between ReqUrls.BASE_URL and ReqUrls.BASE_URL_LOGIN.
+ * it, and cancleAllRequest cancels every tag this model has sent requests under and not yet
+ * cancelled. Paths are split between ReqUrls.BASE_URL and ReqUrls.BASE_URL_LOGIN.
  */
 package com.garvotra.jurenrich.mode.my;
 
@@ -15,15 +17,20 @@
 import com.garvotra.jurenrich.network.NetRequest;
 import com.garvotra.jurenrich.network.ReqUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyModel implements IBaseModel {
     /**
-     * This is the same process-wide instance that every model uses. The tagged calls in this class
-     * never rely on its shared default tag.
-     */
-    private NetRequest netRequest = NetRequest.getInstance();
+     * Forwards to the same process-wide NetRequest instance that every model uses, and remembers
+     * each tag sent through it so that cancleAllRequest has something to cancel. The tagged calls
+     * in this class never rely on the shared instance's default tag.
+     */
+    private final RequestTracker netRequest = new RequestTracker();
 
 
     /**
@@ -285,13 +292,63 @@
     @Override
     public void cancleRequest(long tag) {
         // All models share one NetRequest, so this cancels every request carrying an equal tag,
-        // including requests started by other models that used the same number.
+        // including requests started by other models that used the same number. The tag is also
+        // dropped from this model's record, so cancleAllRequest does not cancel it again.
         netRequest.cancelTagRequest(tag);
     }
 
     @Override
     public void cancleAllRequest() {
-
+        // Cancels every tag this model has sent requests under and not yet cancelled. As with
+        // cancleRequest, requests of other models that share one of those tags are cancelled too.
+        netRequest.cancelAll();
+    }
+
+    /**
+     * Forwards to the process-wide NetRequest and records the tag of every request it sends. The
+     * method names and parameters match the NetRequest calls made above, so each request method
+     * still reads as a single forwarding line. Tags stay recorded until they are cancelled,
+     * because the model is not told when a request finishes.
+     */
+    private static class RequestTracker {
+        private final NetRequest delegate = NetRequest.getInstance();
+        private final Set<Long> tags = new HashSet<Long>();
+
+        void asynGet(String url, Map<String, String> params, long tag, BaseCallBack callBack) {
+            remember(tag);
+            delegate.asynGet(url, params, tag, callBack);
+        }
+
+        void asynPost(String url, Map<String, String> params, long tag, BaseCallBack callBack) {
+            remember(tag);
+            delegate.asynPost(url, params, tag, callBack);
+        }
+
+        void cancelTagRequest(long tag) {
+            synchronized (tags) {
+                tags.remove(tag);
+            }
+            // Always forwarded, even for a tag this model never used, as before.
+            delegate.cancelTagRequest(tag);
+        }
+
+        void cancelAll() {
+            List<Long> pending;
+            synchronized (tags) {
+                pending = new ArrayList<Long>(tags);
+                tags.clear();
+            }
+            // Cancelled outside the lock so NetRequest is never called while holding it.
+            for (Long tag : pending) {
+                delegate.cancelTagRequest(tag);
+            }
+        }
+
+        private void remember(long tag) {
+            synchronized (tags) {
+                tags.add(tag);
+            }
+        }
     }
 
 
